The phone-binding screen cannot recover from a bad verification step. If the captcha image is unreadable or never arrives, there is no way to get a new one short of leaving the screen. If the SMS request fails, the send button stays locked for the full countdown even though no code was sent. After a failed request the old captcha stays on screen although the server has probably already consumed it. Tapping the captcha image should load a fresh one. A failed SMS request should free the send button at once. A captcha that has not loaded yet should get its own message rather than "wrong captcha".

The screen loads one captcha at start through OkgoActUtils.postGetIV. The "randomcode" header of that reply goes into imageCode. Both the send-code path and checkSubmit compare the trimmed captcha input with imageCode. Nothing else ever calls postGetIV, so the user gets exactly one image per visit. If the image is hard to read, or the request failed and imageCode is still null, every tap on either button ends at "图形验证码错误". Only leaving the screen and coming back helps, and this screen is reached from the WeChat login entry with a "unionid" extra, so backing out means repeating that login.

The SMS side has a related gap. When the checks pass, the send path clears isSend and calls sendSMSCode. That method issues the "sendSMSCode" request and starts countDownTimer straight away, without waiting for a reply. isSend is set back to true only in the timer's onFinish. So if the request fails, the user looks at a countdown for a code that was never sent and cannot retry until the 60 seconds end. The failure hooks closeDismiss and loadControlExceptionDismiss both receive the tag and an isError flag, but both bodies are empty, so the activity ignores every failed request.

I want three things. Tapping ivCode should fetch a new captcha. A failed "sendSMSCode" request should stop the countdown, free the send button and load a new captcha. A failed "BindPhone" request should also load a new captcha. On top of that, a captcha that has not arrived yet should get its own toast telling the user to tap the image, instead of the misleading mismatch message.

For the refresh I wrap the existing postGetIV call in a refreshImageCode method, and initData now calls it. Before issuing the request it sets imageCode to null and clears etCode. Clearing imageCode means text typed for the old image can never match while the new one is loading. Clearing the input removes text that belongs to an image that is no longer shown. The header handler in dataSuccess(Headers, String) already switches on the same URL, so the new reply fills imageCode with no change there.

For the click I set a plain View.OnClickListener on ivCode in initView rather than adding R.id.iv_code to the @OnClick list. The binding class that wires @OnClick sits in the source tree beside this activity, so it is probably not regenerated on every build. A new id in the annotation might then never be wired up. A listener set in code works either way, and View is already imported.

For failures I route both closeDismiss and loadControlExceptionDismiss to one handler. It acts only when isError is true, and it switches on the tag. For "sendSMSCode" it calls a new resetSendButton, which cancels countDownTimer, sets isSend back to true and restores the "发送验证码" label. It then refreshes the captcha, because the server has probably already checked or consumed the one sent as imgcode. For "BindPhone" it only refreshes the captcha. The phone number and SMS code stay in place so the user can correct the captcha and try again.

I am not entirely sure which of the two hooks the base class calls for a given failure. It may call both. Resetting twice is harmless. A double refresh issues two captcha requests, and whichever reply arrives last sets both the image and the header. I also check the tag for null before switching on it, because a switch on a null String throws.

Another option is to move CountDownTimerStart into a "sendSMSCode" case in dataSuccess, so the countdown starts only on success. I decide against it. Whether dataSuccess fires for a reply that the server marks as a failure depends on how OkgoActUtils reads the JSON, which I would still have to check. If it does not fire for such replies, isSend would stay false with no countdown running to restore it, which is worse than today. Keeping the immediate start and undoing it on error never leaves the button stuck beyond the 60 seconds it already is now.

I leave onFinish as it is rather than have it call resetSendButton. That would mean calling cancel on a timer from inside its own finish callback, and the current two lines already do exactly what is needed there.

The captcha comparison moves into a checkImageCode helper shared by both buttons. If imageCode is null it shows "图形验证码未加载，请点击图片刷新" and returns false. Otherwise it keeps the existing trimmed, case-sensitive equals and the existing "图形验证码错误" toast. checkSubmit keeps its order: phone, empty captcha, then the helper, then the SMS code. An empty captcha field therefore still gives "请输入图形验证码" first, even before the image has loaded.

Two examples. First, suppose the stored header is "AB12" and the user types "ab12". Today and afterwards the send tap shows "图形验证码错误". The difference is that the user can now tap the image, which clears imageCode and the field and shows a fresh image. Second, suppose the send passes the checks but the request fails with an error callback. Today isSend stays false, tvSendCode keeps counting down, and further send taps do nothing until onFinish. Afterwards, the error callback cancels the timer, isSend is true, the label reads "发送验证码" again, and a new captcha loads with an empty input.

Several comments become wrong and need fixing. The class header should describe the tap-to-refresh image and the reset on failure. The imageCode comment no longer matches, because null now produces its own toast and the field is cleared on each refresh. The isSend comment says it is set again only in onFinish, which stops being true. The note in sendSMSCode should say that a failed request undoes the countdown.

Request parameters, tags, URLs and the success path of "BindPhone" all stay as they are. No server-facing protocol changes. One edge case: if the activity finishes because the bind succeeded, an error callback cannot arrive for that request. onDestroy still cancels the timer.

A test should pin down several things. After a failed "sendSMSCode" callback with isError true, isSend is true, the label is restored and etCode is empty. A callback with isError false changes nothing. Tapping ivCode clears imageCode, so a send attempt before the new header arrives shows the not-loaded toast. A matching captcha after the header arrives still reaches sendSMSCode exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Links a phone number to the account named by the "unionid" intent extra. At start it loads an
- * image captcha into ivCode. The "randomcode" header of that reply is stored in imageCode, and the
- * typed captcha must equal it before either the SMS request or the bind request is sent. Sending
- * the SMS code disables further sends and starts a 60-second countdown on the send button, which
- * turns sending back on when it ends. A successful "BindPhone" reply replaces the logged-in user,
+ * image captcha into ivCode; tapping the image loads a fresh one. The "randomcode" header of that
+ * reply is stored in imageCode, and the typed captcha must equal it before either the SMS request
+ * or the bind request is sent. Sending the SMS code disables further sends and starts a 60-second
+ * countdown on the send button, which turns sending back on when it ends. If the SMS request
+ * fails, the countdown is stopped and sending is turned back on at once; a failed SMS or bind
+ * request also loads a new captcha. A successful "BindPhone" reply replaces the logged-in user,
  * opens MainActivity and closes this screen.
  */
 package com.xy.cfetiku.activity;
@@ -56,13 +58,14 @@
     @BindView(R.id.rl_t)
     RelativeLayout rl_t;
     /**
-     * Null until the captcha reply's header arrives; String.equals(null) is false, so until then
-     * both buttons stop at the captcha-error toast.
+     * Null until the captcha reply's header arrives, and set back to null whenever a new captcha
+     * is requested, so a code typed for an older image never matches. While it is null both
+     * buttons stop at the captcha-not-loaded toast.
      */
     String imageCode;
     /**
-     * Cleared when a code is requested and set again only in the countdown's onFinish, so send
-     * taps during the countdown do nothing.
+     * Cleared when a code is requested and set again in the countdown's onFinish or when the SMS
+     * request fails, so send taps during a running countdown do nothing.
      */
     boolean isSend = true;//是否能发送
     @Override
@@ -79,16 +82,43 @@
         ivBack.setVisibility(View.VISIBLE);
         rl_t.setBackgroundColor(getResources().getColor(R.color.red));
         SetLightStausBarUtil.initStatusBar(this, R.color.red);
+        // Tapping the captcha image loads a new one, e.g. when it is unreadable or failed to load.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshImageCode();
+            }
+        });
     }
 
     @Override
     public void closeDismiss(CustomProgressDialog progressDialog, String tag, boolean isError) {
-
+        handleRequestFailure(tag, isError);
     }
 
     @Override
     public void loadControlExceptionDismiss(CustomProgressDialog progressDialog, String tag, boolean isError) {
-
+        handleRequestFailure(tag, isError);
+    }
+
+    /**
+     * Recovers from a failed request. A failed SMS request stops the countdown and allows sending
+     * again; both a failed SMS request and a failed bind request load a new captcha, since the
+     * one sent with them is no longer usable. Calls without an error do nothing.
+     */
+    private void handleRequestFailure(String tag, boolean isError) {
+        if (!isError || tag == null) {
+            return;
+        }
+        switch (tag) {
+            case "sendSMSCode":
+                resetSendButton();
+                refreshImageCode();
+                break;
+            case "BindPhone":
+                refreshImageCode();
+                break;
+        }
     }
     @Override
     public void dataSuccess(JSONObject json, String tag) {
@@ -106,7 +136,33 @@
     }
 
     private void initData() {
+        refreshImageCode();
+    }
+
+    /**
+     * Requests a new captcha image. imageCode and the typed captcha are cleared first, so nothing
+     * matches until the header of the new reply arrives in dataSuccess.
+     */
+    private void refreshImageCode() {
+        imageCode = null;
+        etCode.setText("");
         OkgoActUtils.postGetIV(this,Define.URL + "/appcode/IdentifyingCode.aspx",ivCode,true);
+    }
+
+    /**
+     * Shows a toast and returns false when the captcha has not loaded yet or the typed captcha
+     * does not match it.
+     */
+    private boolean checkImageCode() {
+        if (imageCode == null) {
+            showToast("图形验证码未加载，请点击图片刷新");
+            return false;
+        }
+        if (!etCode.getText().toString().trim().equals(imageCode)) {
+            showToast("图形验证码错误");
+            return false;
+        }
+        return true;
     }
     @Override
     public void dataSuccess(Headers headers, String url) {
@@ -132,8 +188,7 @@
                 }
                 // The comparison is on the trimmed input and is case-sensitive, e.g. "ab12" does
                 // not match a stored "AB12".
-                if (!etCode.getText().toString().trim().equals(imageCode)) {
-                    showToast("图形验证码错误");
+                if (!checkImageCode()) {
                     return;
                 }
                 // Past the checks, a tap during an active countdown falls through without
@@ -152,7 +207,7 @@
 
     /**
      * Checks run in order and the first failure only toasts and returns. The checks are: phone
-     * present, captcha present, captcha matching imageCode, SMS code present.
+     * present, captcha present, captcha loaded and matching imageCode, SMS code present.
      */
     private void checkSubmit() {
         if (etPhone.getText().toString().trim().isEmpty()) {
@@ -163,8 +218,7 @@
             showToast("请输入图形验证码");
             return;
         }
-        if (!etCode.getText().toString().trim().equals(imageCode)) {
-            showToast("图形验证码错误");
+        if (!checkImageCode()) {
             return;
         }
         if (etPhoneCode.getText().toString().trim().isEmpty()) {
@@ -191,13 +245,21 @@
         params.put("Code", "YOUR_APP_CODE");
         OkgoActUtils.postNormal(this, url, params, "sendSMSCode", true);
         // The countdown starts as soon as the request is issued, without waiting for a reply;
-        // dataSuccess has no case for "sendSMSCode".
+        // dataSuccess has no case for "sendSMSCode". A failed request undoes it through
+        // handleRequestFailure.
         CountDownTimerStart();
     }
 
     //开始倒计时
     public void CountDownTimerStart() {
         countDownTimer.start();
+    }
+
+    //停止倒计时并恢复发送按钮
+    private void resetSendButton() {
+        countDownTimer.cancel();
+        isSend = true;
+        tvSendCode.setText("发送验证码");
     }
 
     //倒计时
